In ImageGridView, the rule that small image sets get a different grid is checked separately for the column count, the gap and the item decoration. Someone who changes the threshold or a column count in one place can easily leave the others out of step, and the cells then no longer fit their columns. Each cell also has its fixed size and crop mode applied again on every bind, although neither ever changes. Please have each sizing decision made in one place and each cell sized once. The columns, gaps, cell sides and tap positions must stay as they are today.

The threshold that separates the two grids, `imageList.size <= 2`, is evaluated three times in `initView`. It first picks `spanCount`, then the gap in dp that goes to `dp2px`, and finally the column count given to `SpaceItemDecoration`. A comment has to promise that this last count matches `spanCount`, because nothing in the code guarantees it.

That is the real weakness. If a maintainer moves the limit to 4 and misses the decoration, `GridLayoutManager` lays out two columns while the decoration still spaces for three. The code compiles, and the only symptom is uneven gaps on screen. The cell side depends on the same column count and gap, so all of these values belong to a single choice.

The smallest fix would be to pass `spanCount` to the decoration and leave the rest alone. That removes one of the three checks, but the gap would still repeat the threshold or have to be derived from the column count, which hides the fact that 2 columns go with 4dp and 3 columns with 2dp. I prefer to state the two pairs side by side, so I add a private enum, `GridStyle`, with the entries `LARGE_CELLS(2, 4)` and `SMALL_CELLS(3, 2)`. Its `forCount` function becomes the only place that looks at the number of images.

The side calculation moves into the same enum as `cellSide`, because it needs `spanCount` and nothing else from the view apart from the width and the gap in pixels. The gap has to be passed in already converted, since the enum has no `Context`, and `initView` keeps the `dp2px` call. The worked example and the remark about integer division move along with the formula, so the explanation stays next to the arithmetic.

Take three images, a `viewWidth` of 300 and a density at which 2dp converts to 6 pixels. The present code picks 3 columns, a gap of 6 and a side of (300 - 12) / 3 = 96, and passes 3 to the decoration. With the new code, `forCount(3)` returns `SMALL_CELLS`, `cellSide(300, 6)` gives the same 96, and the decoration receives `style.spanCount`, which is again 3.

With two images at the same width and density, 4dp converts to 12 pixels. Both versions choose 2 columns and a side of (300 - 12) / 2 = 144. An empty list also falls under `<= 2`, so it keeps the two-column grid. A width still at 0 gives the same negative side as before, for instance (0 - 12) / 3 = -4 with three columns and a gap of 6. I leave that alone, because a guard there would be a change in behaviour, and callers pass a width derived from the screen width before the grid is built.

`marginSpace` is a private field that `initView` assigns and then reads immediately. As a field it suggests state that outlives the setup, which it does not have. Once the gap comes from the chosen style, a local `val` says exactly what it is, so the field goes away.

The adapter repeats work in a different way. `onBindViewHolder` fetches the layout params, writes `imageWidthHeight` into both dimensions, assigns the params back and sets `CENTER_CROP`, all before it loads the URL. `imageWidthHeight` is a `val` of the adapter, so every bind of a recycled holder writes the values it already has. Assigning `layoutParams` also requests a layout pass each time. This setup belongs in `onCreateViewHolder`, which runs once per holder. The item is inflated there with `parent`, so I expect the image view to have its layout params by then, just as it does at bind time.

What depends on the position has to stay in the bind step, namely the `displayFromInternet` call and the click listener. The listener captures `position`, so setting it at creation would report the wrong index once a holder is reused. The crop mode is still in place before the image is requested, because creation always comes before the first bind. One thing still has to be checked: `displayFromInternet` should not change the scale type or the size of the view itself, because a recycled cell would then keep that change instead of having it reset. I consider that unlikely for a loading helper.

For compatibility, I keep the constructor of `Adapter` as it is, because the class is public and other code could create one. `GridStyle` is private, so it adds nothing to what callers can use. The order inside `initView` also stays the same, with the layout manager first, then the adapter and then the decoration. The comments need some care too: the description of the square cell moves to the creation step, the bind comment keeps only the part about the captured position, and the header now says when each of the two happens.

A test should pin down the boundary between the grids. Lists of 0, 1 and 2 images should give a span count of 2, and lists of 3 or more should give 3. It should also compare the cell side with the values worked out above for a known width and density. A second test could bind one holder at two positions in turn, then check that its image view keeps the same width and height and that a tap reports the second position. That covers the one risk in moving the setup out of the bind step.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as a grid of square, center-cropped cells inside a RecyclerView.
  * Callers chain setViewWidth and setData and then call create, which reads those two values once
  * to pick the column count, gap and cell side, then attaches the adapter and adds the RecyclerView
- * to this layout. The nested Adapter gives every cell that side, loads its URL and sends the
- * tapped position to the callback passed to create.
+ * to this layout. GridStyle holds the sizing rules. The nested Adapter gives every cell that side
+ * when it creates it; each bind loads the URL and sends the tapped position to the callback passed
+ * to create.
  */
 package com.norvetia.muma.view.widget.talkview
 
@@ -30,26 +31,15 @@
     private var imageList: List<String> = arrayListOf<String>()
     private val recycleView = RecyclerView(context!!)
     private var viewWidth: Int = 0
-    private var marginSpace: Int = 0
 
     private fun initView(itemClickListener: (Int) -> Unit) {
         recycleView.apply {
-            // Two or fewer images get two columns; three or more get three.
-            val spanCount = if (imageList.size <= 2) {
-                2
-            } else {
-                3
-            }
-            layoutManager = GridLayoutManager(context, spanCount)
-            // The gap is 4dp for up to two images and 2dp otherwise, converted to pixels.
-            marginSpace = context.dp2px(if (imageList.size <= 2) 4 else 2)
-            // The columns share the width left after the gaps between them. For example, a width
-            // of 300 with three columns and a 6px gap gives (300 - 12) / 3 = 96. Integer division
-            // drops any remainder, and a width still at 0 gives a side of zero or less.
-            val imageWidthHeight = (viewWidth - ((spanCount - 1) * marginSpace)) / spanCount
+            val style = GridStyle.forCount(imageList.size)
+            layoutManager = GridLayoutManager(context, style.spanCount)
+            val marginSpace = context.dp2px(style.gapDp)
+            val imageWidthHeight = style.cellSide(viewWidth, marginSpace)
             adapter = Adapter(context, imageWidthHeight, imageList, itemClickListener)
-            // The column count passed here matches spanCount.
-            addItemDecoration(SpaceItemDecoration(marginSpace, 1f, if (imageList.size <= 2) 2 else 3, 2))
+            addItemDecoration(SpaceItemDecoration(marginSpace, 1f, style.spanCount, 2))
         }
     }
 
@@ -76,26 +66,49 @@
         addView(recycleView)
     }
 
+    /**
+     * The two layouts of the grid. Each column count comes with its own gap, given in dp.
+     */
+    private enum class GridStyle(val spanCount: Int, val gapDp: Int) {
+        LARGE_CELLS(2, 4),
+        SMALL_CELLS(3, 2);
+
+        /**
+         * The columns share the width left after the gaps between them, all in pixels. For example,
+         * a width of 300 with three columns and a 6px gap gives (300 - 12) / 3 = 96. Integer
+         * division drops any remainder, and a width still at 0 gives a side of zero or less.
+         */
+        fun cellSide(viewWidth: Int, gap: Int) = (viewWidth - ((spanCount - 1) * gap)) / spanCount
+
+        companion object {
+            // Two or fewer images get two columns; three or more get three.
+            fun forCount(imageCount: Int) = if (imageCount <= 2) LARGE_CELLS else SMALL_CELLS
+        }
+    }
+
     class Adapter(var context: Context, private val imageWidthHeight: Int, var datas: List<String>, private var itemClickListener: (Int) -> Unit)
         : RecyclerView.Adapter<CommonViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
-            return CommonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_view_width, parent, false), viewType)
-        }
-
-        override fun getItemCount() = datas.size
-
-        /**
-         * Width and height get the same side, and CENTER_CROP fills the square without distortion.
-         * The click lambda captures the position this holder was bound at.
-         */
-        override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
+            val holder = CommonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_view_width, parent, false), viewType)
+            // Width and height get the same side, and CENTER_CROP fills the square without
+            // distortion. Both are the same for every position, so they are set only here.
             val imageView = holder.getView<ImageView>(cn.jiguang.imui.R.id.image)
             val layoutParams = imageView.layoutParams
             layoutParams.width = imageWidthHeight
             layoutParams.height = imageWidthHeight
             imageView.layoutParams = layoutParams
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            return holder
+        }
+
+        override fun getItemCount() = datas.size
+
+        /**
+         * The click lambda captures the position this holder was bound at.
+         */
+        override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
+            val imageView = holder.getView<ImageView>(cn.jiguang.imui.R.id.image)
             imageView.displayFromInternet(datas[position])
             holder.itemView.setOnClickListener { itemClickListener(position) }
         }
